The promotion group sheet is meant to be fully expanded, but it only is when it first opens. If the user drags it down a little and lets go, it can settle in the half-open collapsed position, where most of the product slider is cut off and the sheet is neither usable nor closed. This matters most where the default collapsed height is small, as in landscape.

An open sheet should have one resting position, the full one. After a drag it should either return there or close. This must also hold when the sheet's content changes height while it is open.

The show listener set in `onViewCreated` finds the `design_bottom_sheet` container and sets its behavior to `STATE_EXPANDED`. That happens once, when the dialog shows. Nothing in that block touches any other property of the `BottomSheetBehavior`, so the collapsed state remains a normal resting position with the library's default peek height.

That is the cause of the problem. `STATE_EXPANDED` describes where the sheet is now, not where it may go later. As soon as the user drags the sheet and lets go, the behavior picks a new target itself, and for a slow release that is whichever of the expanded and collapsed positions is nearer. When the collapsed height is lower than the sheet, the user is left with a strip of it at the bottom of the screen.

Take a container 1000 px high, a sheet 900 px high, and suppose the default peek height comes out at 200 px. Expanded, the sheet's top is at 100; collapsed, it is at 800. If the user drags the top to 500 and releases without speed, the distances are 400 to the expanded position and 300 to the collapsed one, so today the sheet settles at 800 with 200 px showing. If the peek height is 900 px instead, the collapsed top is also at 100, and the same release brings the sheet back to 100. A longer or faster downward drag passes the behavior's own hide threshold and closes the sheet.

So I make the peek height equal to the height of the sheet. The collapsed state still exists in the library, but it lies at the same place as the expanded one, so it no longer matters which of the two names the behavior reports after a release. That is simpler than trying to forbid the state.

Setting `skipCollapsed` looks like the obvious one-line answer, but I don't think it is enough. It makes the behavior more willing to hide the sheet, yet a release with no velocity can still be resolved by the nearest position, and the collapsed position would still be low down. Listening for `STATE_COLLAPSED` and setting `STATE_EXPANDED` again would work in the end, but the user would watch the sheet sink and then climb back, and it would fight the drag logic instead of configuring it.

One assignment at show time doesn't cover everything either, because the height isn't fixed. The slider sits inside the sheet, and its items probably change size when images or texts arrive. If the sheet is 600 px high when it shows and later grows to 900 px in the 1000 px container, a peek height of 600 puts the collapsed top at 400 while the expanded top is at 100, and the half-open position is back. A layout-change listener on the container therefore updates the peek height whenever the sheet's height differs from its previous height. It compares heights and not coordinates, so a layout pass that only moves the sheet does nothing.

The listener posts the update instead of making it directly. Changing the peek height while the behavior reports the collapsed state asks for a new layout, and such a request made in the middle of a layout pass can get lost. Now that the two positions coincide, the reported state can well be collapsed even though the sheet is at full height, so this case is real.

The container may also not be laid out yet when the show callback runs. Its height is 0 then, and a peek height of 0 would put the collapsed position off the bottom edge, which is worse than the default. `alignPeekHeight` returns without doing anything for a height of 0, and the first real layout, say from 0 to 900 px, triggers the listener and sets 900. When the peek height already matches, it is left alone.

In `expandSheet` I set `STATE_EXPANDED` first and align the peek height afterwards, so the opening itself starts as it does now. If the container isn't found, nothing happens, which is also what the present null check gives. The cast to `BottomSheetDialog` stays in the show listener.

The container belongs to the dialog and not to the view that this fragment inflates, so I keep a reference to it and detach the listener in `onDestroyView`. Clearing the reference there also turns an update that is still queued at that moment into a no-op, since `alignPeekHeight` starts from that field.

For the rest of the program, the constructor is unchanged, so `BlaetterkatalogActivity` can go on creating the sheet as it does today. What does change is that a drag which used to leave a collapsed strip now ends either in the full position or in a dismissal. The dismissal goes through `onDismiss` like any other, so the dismiss callback can now run after a drag that previously parked the sheet. That is the behaviour I want, and I describe the single resting position in the header comment and in the class comment.

A test should show the fragment in a landscape-sized window and check that the behavior's `peekHeight` equals the height of `design_bottom_sheet` once the sheet is laid out. It should then make the content taller, let the main looper run, and check that the two values are equal again. A third case should set the state to `STATE_COLLAPSED` and verify that the top of the sheet is where it was when expanded. Finally, setting `STATE_HIDDEN` should still run the dismiss callback exactly once.

@@ -3,7 +3,9 @@
  * turns the slider's event-bus traffic into view-model calls. The fragment listens on the bus only
  * between onResume and onPause. A resume that follows a pause asks the view model to refresh the
  * group, so changes made on another screen show up. Shopping-list toggle events update the slider
- * in place by EAN, and every dismissal ends in the optional callback.
+ * in place by EAN, and every dismissal ends in the optional callback. The sheet has a single
+ * resting position: its collapsed height follows its full height, so a drag either springs back
+ * or closes it.
  */
 package de.ralmetra.app.android.promotion
 
@@ -30,6 +32,9 @@
  * blaetterkatalogViewModel. The arguments are null only in a sheet that the fragment manager
  * recreated (rotation, process restore): its group and the caller that listened are gone, so
  * onCreate closes such a sheet.
+ *
+ * While it is open, the sheet rests only at its full height. It never stays half open after a
+ * drag, even if its content grows or shrinks in the meantime.
  */
 class PromotionGroupDialogFragment(
     private val displayModel: ProductSliderDisplayModel? = null,
@@ -46,6 +51,23 @@
      */
     private var wasPaused = false
 
+    /**
+     * The dialog's container around this fragment's view. Set when the dialog shows and cleared
+     * in onDestroyView.
+     */
+    private var bottomSheet: View? = null
+
+    /**
+     * Follows height changes of the open sheet, for example when the slider's content grows.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a new peek height can request a layout, which must not happen
+            // during the layout pass that is running now.
+            sheet.post { alignPeekHeight() }
+        }
+    }
+
     @OnClick
     fun close() {
         dismiss()
@@ -60,6 +82,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_promotion_group, container, false)
+
+    override fun onDestroyView() {
+        // The container belongs to the dialog, not to this fragment's own view, so the listener
+        // is detached by hand. An alignment that is still posted finds no sheet and does nothing.
+        bottomSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheet = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -96,14 +126,9 @@
         // binding is skipped there.
         displayModel?.let { productSlider.bind(it) }
         // The bottom-sheet container is looked up when the dialog shows, at which point the sheet
-        // is forced to STATE_EXPANDED.
+        // is forced to STATE_EXPANDED and its peek height is tied to its full height.
         dialog?.setOnShowListener { dialogInterface ->
-            // show the bottom sheet fully expanded
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                    .findViewById<View>(de.ralmetra.app.android.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet(dialogInterface as BottomSheetDialog)
         }
     }
 
@@ -131,6 +156,34 @@
         blaetterkatalogViewModel?.openPromotionGroup()
     }
 
+    /**
+     * Shows the bottom sheet fully expanded and keeps the full height its only resting position.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet = sheet
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        alignPeekHeight()
+    }
+
+    /**
+     * Makes the collapsed position coincide with the expanded one, so that a released drag cannot
+     * leave the sheet half open.
+     */
+    private fun alignPeekHeight() {
+        val sheet = bottomSheet ?: return
+        val fullHeight = sheet.height
+        if (fullHeight == 0) {
+            // Not laid out yet; sheetLayoutListener reports the first real height.
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight != fullHeight) {
+            behavior.peekHeight = fullHeight
+        }
+    }
+
     companion object {
         const val initialPosition = 0
     }
